The GC history fetch dialog only checks the file name when the user edits it. If the dialog opens with an empty or blank default name, OK stays enabled and an empty file name can be confirmed. OK should reflect the name's validity from the start.

The OK button's enabled state is set only inside the `ModifyListener` on `txtName`. That listener enables OK when the trimmed text is non-empty and disables it otherwise. The listener is added after `txtName.setText(name)`, so the initial value never reaches it. The existing comment says so: an empty default leaves OK enabled. Because the listener never sees the initial value, a default of `" "` also passes. `okPressed` then stores `txtName.getText().trim()`, so `getName()` returns `""`, which is not a usable dump file name.

Calling the check at the end of `createDialogArea` does not work, because the button bar is created after the dialog area and `getButton(OK)` is still null there. The right place is an override of `createContents`. After `super.createContents(parent)` returns, both the text field and the OK button exist. Adding the listener before `setText` would not help either, since the button is missing at that point too. I move the enable rule into a private helper so the listener and the initial check share one definition. The listener comment that describes the old gap becomes false, so it goes away with the inlined logic.

Examples: with default `""` the dialog currently opens with OK enabled and, if pressed, `getName()` returns `""`. After the change OK starts disabled until the user types a non-blank name. With default `"gc_history"` OK starts enabled as before, and `okPressed` still trims and stores the name. A default of `"  "` behaves like the empty case: OK starts disabled.

The caller passes a computed default `fileName` and reads `getName()` afterwards. When that default is non-blank, nothing changes for it. Behaviour after edits is also unchanged, since the same trimmed-length rule applies. A test should open the dialog with an empty and a whitespace-only default and assert OK is disabled. It should also open it with a normal name and assert OK is enabled, then clear the text and check that OK becomes disabled again.

@@ -76,11 +76,8 @@
 
     // add modify listener for disabling/enabling the ok button
     txtName.addModifyListener(new ModifyListener() {
-      // Only edits reach this listener. The initial text is set before it is added, so an empty
-      // default leaves OK enabled.
       public void modifyText(ModifyEvent e) {
-        // A name made only of whitespace disables OK.
-        getButton(OK).setEnabled(txtName.getText().trim().length() != 0);
+        updateOkButton();
       }
     });
 
@@ -89,6 +86,20 @@
     lblName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 
     return control;
+  }
+
+  /** {@inheritDoc} */
+  protected Control createContents(Composite parent) {
+    Control contents = super.createContents(parent);
+    // The OK button only exists once the button bar is created, after the dialog area, so the
+    // default name is checked here; afterwards the modify listener keeps the state current.
+    updateOkButton();
+    return contents;
+  }
+
+  /** Enables OK only if the name contains characters other than whitespace. */
+  private void updateOkButton() {
+    getButton(OK).setEnabled(txtName.getText().trim().length() != 0);
   }
 
   /** {@inheritDoc} */
